When saving the full name fails, the sheet closes anyway and tells the caller the step is done, exactly as Skip does. The user who typed a name gets no sign that it was not saved and no chance to try again. Also, Skip stays usable while a save is running, so the caller can be told the step is over twice. A failed save should keep the sheet open, say that saving did not work and let the user resend or skip. Pressing Skip during a save should make it the only outcome the caller hears about.

Right now Submit validates the text, hides itself, shows the progress bar and posts the name. The response handler and the error handler have identical bodies: both call dismiss() and then onFullNameUpdated on the listener when there is one. The comment above the request says so outright. A network error or a server rejection looks exactly like a successful save, both to the user and to the caller. The user typed a valid name, watched a spinner, and the sheet disappeared. Nothing tells them the name was lost.

There is a second, quieter issue. Only Submit is hidden while the request runs, so Skip is still on screen. If the user presses Skip during the request, Skip dismisses the sheet and notifies the listener. Then the response or the error arrives, calls dismiss() on a fragment that is already going away, and notifies the listener a second time. This one comes from a different flaw: the sheet does not track the request it started.

What I want is for a failed save to leave the sheet open. The progress bar goes away, Submit comes back, and an error appears on the same input layout Submit already uses for invalid names. The user can then resend or press Skip. Success keeps its current behaviour. Skip also keeps its behaviour toward the caller, a dismiss followed by a single onFullNameUpdated, but it first cancels any request still in flight.

I can see two other ways to do this. One is to extend OnOptionClick so the caller learns whether the name was saved. Callers implement it as an anonymous class today, so any new abstract method breaks them. The caller still has to do something with a failure, and the sheet is where the user is looking anyway. The other is to retry automatically inside the error handler. The request already goes through AppUtils.applyRetryPolicy, though, so transient failures are probably retried already. A second automatic layer would only lengthen the spinner. Handing the choice back to the user is simpler, and it keeps the interface as it is.

For tracking, I'll keep the queued request in a field, pendingRequest. It is set just before the request goes onto the queue and cleared in both handlers. Skip calls a small helper that cancels it when it is non-null. Volley does not deliver a response or an error for a request cancelled before delivery, so after Skip the only notification the caller gets is the one Skip sends. I considered cancelling by the "PROFILE_UPDATE" tag instead. But that tag is shared through the singleton queue, and I don't know what else the app files under it. Cancelling the one request object is narrower and uses only Request.cancel().

The failure path goes into a helper, showSaveFailed. It restores progressBar to GONE and btnSubmit to VISIBLE and sets an error on inpFullName. The wording follows the existing "Entre valid full name !!" style: "Could not save full name, try again !!". The existing TextWatcher calls setErrorEnabled(false) on every edit, and that already clears the message once the user starts typing. setError with non-empty text turns the error display back on, so this message still shows after an earlier edit disabled errors. The helper returns early when the fragment is no longer added or binding is null, because the error can arrive after the host has been torn down. Its UI calls go inside the same try/catch pattern that updateProfile already uses around the visibility changes.

Here are two cases. First, the user types "Jane Doe", presses Submit, and the server answers with an error. Today the sheet closes and onFullNameUpdated fires once, and the name is not stored anywhere. With the change, the sheet stays, the spinner is gone, and Submit is visible again with the error text under the field. onFullNameUpdated has not been called. Pressing Submit again sends a fresh request. Second, the user presses Submit and then Skip before any answer. Today Skip notifies once and the later answer notifies again, two calls in total. With the change, Skip cancels the stored request, nothing is delivered for it, and the caller gets exactly one call.

Success does not change at all. The sheet is dismissed and the listener is notified once, and the only addition is clearing pendingRequest. Validation, the JSON body, the headers, the retry policy and the queue tag stay as they are, so the server sees the same request.

Several comments become false and have to change. The header comment claims the caller gets one signal whether or not the name was saved, and that failures close the sheet. The comment above the request calls the handlers identical. The javadoc on updateProfile says Submit never reappears because both outcomes dismiss. The Skip comment should mention the cancellation. The sheet stays non-cancelable. With a failure now keeping it open, the user's ways out are a successful retry or Skip, and both are still there.

A test should cover three cases. An error response leaves the sheet showing with Submit visible, the progress bar gone, the error set, and no listener call. A success response dismisses the sheet and calls the listener exactly once. Skip pressed while a request is pending produces one listener call and no second dismiss when the queued request would have completed.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet that asks for a full name and sends it to the profile-update
  * endpoint. Submit checks the text with AppUtils.isValidFullName and then calls updateProfile,
- * which POSTs {"fullName": name} with a bearer header when a token is stored. The request's
- * success and error handlers do the same thing as Skip: they dismiss the sheet and call
- * onFullNameUpdated. The caller therefore gets one signal that the step is over, whether or not
- * the name was saved.
+ * which POSTs {"fullName": name} with a bearer header when a token is stored. A successful request
+ * and Skip both dismiss the sheet and call onFullNameUpdated. A failed request keeps the sheet
+ * open, shows an error on the input and brings Submit back so the user can try again or skip.
+ * Skip pressed while a request is in flight cancels that request, so the caller is notified once.
  */
 package com.caldalia.au.nui2.LoginAndRegistration.CustomAlertDilogBox;
 
@@ -42,6 +42,11 @@
      */
     private final OnOptionClick onOptionClick;
     private AcceptFullNameBinding binding;
+    /**
+     * The profile update currently in flight, or null. Skip cancels it so a late response cannot
+     * dismiss the sheet or notify the caller a second time.
+     */
+    private JsonObjectRequest pendingRequest;
 
     public BottomSheetAcceptFullName() {
         this(null);
@@ -87,8 +92,10 @@
         });
 
         // Skip reports the same onFullNameUpdated event as a completed request, so the caller
-        // cannot tell the two apart.
+        // cannot tell the two apart. A save still in flight is cancelled first; Volley delivers
+        // nothing for a cancelled request.
         binding.btnSkip.setOnClickListener(view -> {
+            cancelPendingRequest();
             dismiss();
             if (onOptionClick != null) {
                 onOptionClick.onFullNameUpdated();
@@ -115,8 +122,8 @@
     }
 
     /**
-     * Submit is hidden for the whole request so the name cannot be posted twice. It is never shown
-     * again because both outcomes dismiss the sheet.
+     * Submit is hidden for the whole request so the name cannot be posted twice. Success dismisses
+     * the sheet; failure shows Submit again through showSaveFailed so the name can be resent.
      */
     private void updateProfile(String name) {
         try{
@@ -130,18 +137,17 @@
         params.put("fullName", name);
         JSONObject jsonObject = new JSONObject(params);
 
-        // The success and error handlers are identical, so a failed update still closes the sheet
-        // and notifies the caller.
+        // A successful update closes the sheet and notifies the caller. A failed one leaves the
+        // sheet open with an error on the input and Submit shown again, so the user can retry.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiUrls.updateProfileRequestUrl, jsonObject, response -> {
+                    pendingRequest = null;
                     dismiss();
                     if (onOptionClick != null) {
                         onOptionClick.onFullNameUpdated();
                     }
                 }, error -> {
-                    dismiss();
-                    if (onOptionClick != null) {
-                        onOptionClick.onFullNameUpdated();
-                    }
+                    pendingRequest = null;
+                    showSaveFailed();
                 }
         ) {
             @Override
@@ -158,7 +164,32 @@
         };
         // The request gets the shared retry policy and is queued under the "PROFILE_UPDATE" tag.
         AppUtils.applyRetryPolicy(jsonObjectRequest);
+        pendingRequest = jsonObjectRequest;
         VolleySingleton.getInstance(requireContext()).addToRequestQueue(jsonObjectRequest, "PROFILE_UPDATE");
+    }
+
+    /**
+     * Puts the sheet back into its editable state after a failed update. The sheet may already be
+     * gone if its host was torn down while the request was running, in which case nothing is shown.
+     */
+    private void showSaveFailed() {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        try {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.btnSubmit.setVisibility(View.VISIBLE);
+            binding.inpFullName.setError("Could not save full name, try again !!");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     public interface OnOptionClick {
